When an item search fails, the search screen's state holds the error but offers no way to run that search again. A failed suggestion search sits there until the text is changed. A failed first page of full results leaves an empty list that Load More refuses to fill. We want the user to be able to retry the search that failed: same query, same mode, same page, with pages already loaded kept. The screen must be able to tell when a retry is possible. Dismissing the error must not remove it, but moving on to a different query must.

Both kinds of fetch end the same way when the SDK throws an `IGISdkError`: loading goes off, the error goes into the state, and nothing else is recorded. That is enough to show a message, but neither the state nor the view model knows afterwards that a particular search is still owed to the user. The only public ways back in are the ones that started the search, and they do not all work after a failure.

Suggestions are the plainest case. `fetchSuggestions` is called from the collector that handles a settled query, so it runs when text arrives there. If the network drops for one request, the text in the field is still right and nothing new arrives. The user probably has to add a character and wait for the debounce to get another attempt, which is an odd thing to ask when the query was never the problem.

The first page of full results is worse. See More switches to `Mode.Full`, empties `fullResults`, sets `canLoadMore` to false and fetches page 1. If that throws, the state is left in full mode with an empty list, no empty-results text and `canLoadMore` still false. `onLoadMore` returns at its first check because of that flag. Calling See More again would work, but a screen in full mode probably no longer shows that control.

A later page is the mild case. A failed page 2 leaves `nextPage` at 2 and `canLoadMore` true, so Load More can be called again and asks for the same page. It still makes sense for a retry to cover it, because an error message with a retry action should behave the same whichever fetch it belongs to, and the screen should not have to work out which one failed.

My first thought is to keep a small object describing each request and replay it. Looking at the state, I do not need one. `mode` already says which kind of search applies, and `nextPage` already names the page that failed, since it only advances in the success branch. The one missing fact is that the last fetch failed and for which query. So I add `failedQuery` to `UiState`, and everything else about the retry is read from fields that exist already. A second record of the page could only drift from the first.

Whether a retry is possible should depend on the live text as well. If the search for "ruby ring" failed and the field now reads "ruby rings", repeating the old search would answer a question the user has left behind. `canRetry` is therefore computed as `failedQuery` being equal to the trimmed `searchText`. With no failure the left side is null, which never equals a string, so no separate null check is needed. Trailing blanks make no difference, which matches how the query is trimmed everywhere else.

Computing it instead of storing it also handles a text that is changed and put back. See More fails for "ruby ring", the user types an "s" and deletes it again before the debounce settles. The comment on `seeMoreQuery` says that query's own emission must not reset full mode, so probably no fetch follows, and the list would stay blank. With the computed value the retry disappears while the text differs and returns when it matches.

For the fetches I fold the two functions into one `search(query)` with a single job. Today they duplicate the loading flag, the try and the catch, and the retry would need the same failure bookkeeping in both. One job is enough because two searches never need to overlap: a settled query cancels both jobs before fetching, See More cancels the suggestion job, and each fetch cancels its own predecessor. Cancelling whatever ran before keeps all of those guarantees in one place, including the one that stops an older page landing after a newer one.

The `replace` parameter goes away with this. It is true only for See More's page 1, and See More has just set `fullResults` to an empty list, so appending gives the same result as replacing. A retried page 1 also finds that list empty, because a failure does not touch it. Clearing `noResultsText` at the start of every search is likewise harmless in full mode: See More has already cleared it, and Load More only proceeds after a full page, when the text is null anyway.

Take the See More example with "ruby ring" and a first call that throws. Under the present lines the state ends with `mode` Full, `fullResults` empty, `nextPage` 1, `canLoadMore` false and the error set, and Load More does nothing. Under the new lines the state is the same plus `failedQuery` "ruby ring", so `canRetry` is true. `onRetry` clears the error and searches again in full mode for page 1. If 20 items come back, they become the list, `nextPage` becomes 2 and `canLoadMore` turns true.

Now let page 1 succeed with 20 items and page 2 throw. The 20 items stay, `nextPage` stays 2, and a retry requests page 2 and appends to them. If it returns 5 items the list has 25, and `canLoadMore` becomes false because 5 is below `FULL_PAGE_SIZE`. A second tap while the retry is running finds `failedQuery` already null, since the start of a search clears it in the same update that turns loading on, so it returns without cancelling the running request.

`failedQuery` has to be dropped wherever the search it describes is abandoned: at the start of any search, in See More's own switch to full mode, and in `resetForQueryChange`. `dismissError` stays as it is and touches only `error`, so hiding the message leaves the retry available. I keep the error clearing in `onRetry` and do not move it into the shared function, because Load More does not clear an earlier error today and that is not part of this request.

One overlap remains. After a failed suggestion search the user may edit the text, restore it and tap retry before the debounce settles. The settled query then resets and fetches once more, cancelling the retry. That costs one extra request but ends in the right state, and suppressing it would need more bookkeeping than it is worth. For existing users of the class, the new constructor property comes last and has a default, so current uses of `UiState` still compile. The search screen still needs a control wired to `canRetry` and `onRetry`, which is separate work.

Tests should use an SDK that throws once and then answers. They should pin down a suggestion retry with unchanged text, a retried first full page, and a retried page 2 that keeps page 1 and asks for page 2 exactly once. They should also check that `canRetry` survives `dismissError`, turns false as soon as the text differs, and stays false after another query settles and succeeds. Calling `onRetry` with no failure behind it should send nothing. The existing tests wait on `UiState` predicates after idling past `DEBOUNCE_MS`, and that approach should carry over directly.

@@ -42,14 +42,20 @@
     /** A further page exists iff the last full page wasn't short of
      * [FULL_PAGE_SIZE]. */
     val canLoadMore: Boolean = false,
-  )
+    /** Query of the last search if it failed; null once another search starts or a new query
+     * settles. */
+    val failedQuery: String? = null,
+  ) {
+    /** True while the failed search can be repeated: the text must still ask for that query. */
+    val canRetry: Boolean
+      get() = failedQuery == searchText.trim()
+  }
 
   private val _uiState = MutableStateFlow(UiState())
   val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
   private val queryFlow = MutableStateFlow("")
-  private var suggestionJob: Job? = null
-  private var fullJob: Job? = null
+  private var searchJob: Job? = null
   /** The query See More last fetched; its own debounced emission must not reset full mode. */
   private var seeMoreQuery: String? = null
 
@@ -74,7 +80,7 @@
             _uiState.update { it.copy(suggestions = emptyList(), noResultsText = null) }
             return@collect
           }
-          fetchSuggestions(query)
+          search(query)
         }
     }
   }
@@ -98,7 +104,7 @@
     if (query.length < MIN_QUERY_LENGTH) return
     // Cancel any still-in-flight suggestion fetch so its completion can't
     // clobber the full-results mode this call is about to set.
-    suggestionJob?.cancel()
+    searchJob?.cancel()
     seeMoreQuery = query
     _uiState.update {
       it.copy(
@@ -108,9 +114,10 @@
         error = null,
         nextPage = 1,
         canLoadMore = false,
-      )
-    }
-    fetchFullResults(query = query, page = 1, replace = true)
+        failedQuery = null,
+      )
+    }
+    search(query)
   }
 
   /** Fetches the next full page while a further page remains and nothing
@@ -122,7 +129,18 @@
     if (state.mode != Mode.Full || state.isLoading || !state.canLoadMore) return
     val query = state.searchText.trim()
     if (query.length < MIN_QUERY_LENGTH) return
-    fetchFullResults(query = query, page = state.nextPage, replace = false)
+    search(query)
+  }
+
+  /** Repeats the search that failed last, as long as [UiState.canRetry] holds. In full mode that
+   * is the page that failed, so the pages already loaded stay. Dismissing the error does not
+   * withdraw the retry. */
+  fun onRetry() {
+    val state = _uiState.value
+    // A running search has no failed query, so repeated taps can't restart it.
+    if (!state.canRetry) return
+    _uiState.update { it.copy(error = null) }
+    search(state.searchText.trim())
   }
 
   fun dismissError() = _uiState.update { it.copy(error = null) }
@@ -133,12 +151,12 @@
    * suggestions state. A cancelled fetch never clears its own loading flag,
    * so it is cleared here. */
   private fun resetForQueryChange() {
-    suggestionJob?.cancel()
-    fullJob?.cancel()
+    searchJob?.cancel()
     _uiState.update {
       it.copy(
         mode = Mode.Suggestions,
         isLoading = false,
+        failedQuery = null,
         fullResults = emptyList(),
         error = null,
         nextPage = 1,
@@ -147,57 +165,60 @@
     }
   }
 
-  private fun fetchSuggestions(query: String) {
-    suggestionJob?.cancel()
-    suggestionJob =
+  /** Runs the search the current state asks for: suggestions, or page [UiState.nextPage] of the
+   * full results. */
+  private fun search(query: String) {
+    // Only one search is ever in flight. Cancelling the previous one also stops an older page from
+    // landing after a newer one and being appended out of order.
+    searchJob?.cancel()
+    searchJob =
       viewModelScope.launch {
-        // The old empty-results copy is cleared so it doesn't show while the new query loads.
-        _uiState.update { it.copy(isLoading = true, noResultsText = null) }
+        // The old empty-results copy is cleared so it doesn't show while the new results load.
+        _uiState.update { it.copy(isLoading = true, noResultsText = null, failedQuery = null) }
+        val state = _uiState.value
         try {
-          val results =
-            sdk.globalSearchItems(
-              searchText = query,
-              seeMore = false,
-              pageNo = 1,
-              perPage = SUGGESTION_PAGE_SIZE,
-            )
-          _uiState.update {
-            it.copy(
-              suggestions = results,
-              isLoading = false,
-              noResultsText = if (results.isEmpty()) noResultsCopy(query) else null,
-            )
+          when (state.mode) {
+            Mode.Suggestions -> loadSuggestions(query)
+            Mode.Full -> loadFullPage(query, state.nextPage)
           }
         } catch (e: IGISdkError) {
-          _uiState.update { it.copy(isLoading = false, error = e) }
+          // The mode, nextPage and loaded pages stay as they are: a retry picks up from them.
+          _uiState.update { it.copy(isLoading = false, error = e, failedQuery = query) }
         }
       }
   }
 
-  private fun fetchFullResults(query: String, page: Int, replace: Boolean) {
-    // Cancelling the previous full fetch stops an older page from landing after a newer one and
-    // being appended out of order.
-    fullJob?.cancel()
-    fullJob =
-      viewModelScope.launch {
-        _uiState.update { it.copy(isLoading = true) }
-        try {
-          val results =
-            sdk.globalSearchItems(searchText = query, seeMore = true, pageNo = page, perPage = FULL_PAGE_SIZE)
-          _uiState.update { state ->
-            val merged = if (replace) results else state.fullResults + results
-            state.copy(
-              fullResults = merged,
-              isLoading = false,
-              noResultsText = if (merged.isEmpty()) noResultsCopy(query) else null,
-              nextPage = page + 1,
-              canLoadMore = results.size >= FULL_PAGE_SIZE,
-            )
-          }
-        } catch (e: IGISdkError) {
-          _uiState.update { it.copy(isLoading = false, error = e) }
-        }
-      }
+  private suspend fun loadSuggestions(query: String) {
+    val results =
+      sdk.globalSearchItems(
+        searchText = query,
+        seeMore = false,
+        pageNo = 1,
+        perPage = SUGGESTION_PAGE_SIZE,
+      )
+    _uiState.update {
+      it.copy(
+        suggestions = results,
+        isLoading = false,
+        noResultsText = if (results.isEmpty()) noResultsCopy(query) else null,
+      )
+    }
+  }
+
+  private suspend fun loadFullPage(query: String, page: Int) {
+    val results =
+      sdk.globalSearchItems(searchText = query, seeMore = true, pageNo = page, perPage = FULL_PAGE_SIZE)
+    _uiState.update { state ->
+      // See More empties the list before page 1, so appending is right for every page.
+      val merged = state.fullResults + results
+      state.copy(
+        fullResults = merged,
+        isLoading = false,
+        noResultsText = if (merged.isEmpty()) noResultsCopy(query) else null,
+        nextPage = page + 1,
+        canLoadMore = results.size >= FULL_PAGE_SIZE,
+      )
+    }
   }
 
   private fun noResultsCopy(query: String) = "No results found for \"$query\""
